Recoloring a template container from the text dialog does far more work than the result needs. Every view in the tree has the same color string parsed again for it, and each nested group gets its background tint applied twice. The cost grows with the size of the template and falls on the UI thread each time a color is picked. Make applyColors cheap on large trees, in both dialog modes. The colors that end up on each view, the previewText that is selected, and the handling of unset or malformed colors must stay as they are.

applyColors is the part of this dialog whose cost scales with the user's content. Picking a color stores a new string in one of the static color fields and then calls applyColors on the whole container, so a single tap pays for a full walk of the tree on the UI thread. Everything else a color pick does touches a fixed handful of views, which makes this the place worth tightening.

The waste comes from where the strings are turned into colors. The walk calls Color.parseColor on primaryBackgroundColor or primaryTextColor at the moment each view is touched, and the other branch does the same with the secondary pair. Neither string changes during a walk, so every parse after the first of each color repeats a known answer. Each one is followed by a ColorStateList.valueOf lookup or an equivalent step inside setTextColor.

The second cost is less obvious. When a child is a nested ViewGroup, the present code sets its background tint and then recurses into it, and the first thing the recursive call does is set the same background tint on the same view. Every nested group is therefore tinted twice with an identical value. Setting a tint makes the view reapply it to its background drawable, so this is real work and not just a redundant field write.

A concrete case shows the scale. Take mode 0 with background "#102030" and text "#FFFFFF", and a root holding TextView A and a group G, where G holds TextView B and ImageView C. Today that is one parse for the root, one for A, two for G, and one each for B and C: six parses and three background tint calls. Resolving the pair up front needs two parses and two background tint calls, one for the root and one for G. The views end up with the same colors, and previewText ends as A either way.

In general the present walk parses once for the root, twice per nested group and once per text or image view, while the new one always parses twice. The only tree that loses is a root with nothing colorable under it, which pays for one text color parse it does not use. That is negligible, and I prefer it to a lazy scheme that would complicate the walk. I have no timings, so I claim only the reduced operation counts.

The shape I want is a thin applyColors that picks the pair for the mode, resolves both strings into ColorStateList values and hands them to a private recursive walk, applyTints. The public signature stays as it is, because the color picking code elsewhere calls it with just the container. The recursion has to go through the private method, since recursing through applyColors would parse both strings again at every nested group and lose much of the gain.

Once the colors arrive as parameters, the two mode branches have nothing left to differ in. They are the same walk over different static fields, so keeping both would mean making the same improvement twice and trusting them to stay in step. Choosing the pair in applyColors lets a single walk serve both modes. I considered hoisting the parsing into locals inside each branch, but the recursion would still start over for every nested group, so that only solves flat containers.

I also considered caching the parsed colors in fields next to the static strings. Those strings are public and other code assigns them directly, so a cache would need a comparison on every use or a setter that existing callers do not go through. Values that live for exactly one call cannot go stale, and two parses per pick are cheap enough.

Failure handling needs care, because today it is a side effect of parsing in the middle of the walk. An unset or malformed background throws before anything is touched, so the tree is left alone. A bad text color lets the group take its background tint and then stops at the first TextView or ImageView in it. Since each recursive call has its own catch, a failure inside a nested group ends only that group's loop, and the parent carries on with the next child.

To keep this, the parsing helper returns null when a color cannot be parsed. The walk does nothing on a null background tint and returns from the current group when it reaches a text or image view with a null text tint. Suppose the background is valid, the text color is null, and the root holds a group with TextView B, then TextView A, then ImageView C. Both versions tint the root and the group, leave B alone, stop at A and never reach C. The explicit check matters most for images, because setImageTintList(null) would clear an existing tint instead of failing.

Two details of the walk deserve a second look. For text views I pass the shared ColorStateList to setTextColor instead of an int; on a plain TextView both give the same single color, though a custom subclass overriding only the int form would behave differently, and whether the templates contain one still has to be checked. For nested groups I keep the tint at the start of the recursive call and drop the one in the parent, because the root needs that first step anyway. Saving and restoring previewText around the recursion stays, so a TextView inside a nested group still cannot replace the root's own.

A test should build a nested container, run applyColors in each mode and check the text color, image tint and background tint at every level, plus previewText being the root's last direct TextView. It should also cover a null background leaving everything untouched and a null text color giving the partial result described above. A group subclass that counts setBackgroundTintList calls would pin the saving itself, expecting exactly one per group per walk. The comments on the method need to follow the new split, since a bad color no longer throws from within the walk.

@@ -345,69 +345,71 @@
     }
 
     /**
-     * Recursively applies the mode's color pair. TextViews get the text color, ImageViews get it
-     * as a tint, and nested ViewGroups get the background tint and are walked in turn. TextView is
-     * tested before ViewGroup. previewText ends up as the root's last direct TextView. An
-     * unset or unparseable color throws and stops the walk, and changes already made stay in
-     * place.
+     * Applies the mode's color pair to the whole tree under root. Each color string is parsed once
+     * per call, and every view in the walk shares the result.
      */
     public final void applyColors(ViewGroup root) {
-        // Mode 0 reads primaryBackgroundColor and primaryTextColor, and the else branch runs the
-        // same walk over the secondary pair.
-        if (this.mode == 0) {
+        // Mode 0 reads primaryBackgroundColor and primaryTextColor, mode 1 the secondary pair.
+        boolean primary = this.mode == 0;
+        ColorStateList backgroundTint = parseTint(primary ? primaryBackgroundColor : secondaryBackgroundColor);
+        ColorStateList textTint = parseTint(primary ? primaryTextColor : secondaryTextColor);
+        applyTints(root, backgroundTint, textTint);
+    }
+
+    /**
+     * Returns null when the color is unset or unparseable.
+     */
+    @Nullable
+    private static ColorStateList parseTint(String color) {
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Recursively applies the tints. TextViews get the text color, ImageViews get it as a tint,
+     * and nested ViewGroups get the background tint and are walked in turn. TextView is tested
+     * before ViewGroup. previewText ends up as the root's last direct TextView. Without a
+     * background tint nothing is touched; without a text tint the walk of a group stops at its
+     * first TextView or ImageView, and changes already made stay in place.
+     */
+    private void applyTints(ViewGroup root, @Nullable ColorStateList backgroundTint, @Nullable ColorStateList textTint) {
+        if (backgroundTint != null) {
             try {
-                root.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryBackgroundColor)));
+                root.setBackgroundTintList(backgroundTint);
                 for (int i = 0; i < root.getChildCount(); i++) {
                     View child = root.getChildAt(i);
                     // Buttons and EditTexts are TextViews too, so they take the text color and can
                     // become previewText.
                     if (child instanceof TextView) {
                         TextView textView = (TextView) child;
-                        textView.setTextColor(Color.parseColor(primaryTextColor));
+                        if (textTint == null) return;
+                        textView.setTextColor(textTint);
                         previewText = textView;
 
                     } else if (child instanceof ImageView) {
-                        ((ImageView) child).setImageTintList(ColorStateList.valueOf(Color.parseColor(primaryTextColor)));
+                        // A null tint would clear the image's current one, so stop instead.
+                        if (textTint == null) return;
+                        ((ImageView) child).setImageTintList(textTint);
 
                     } else if (child instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) child;
-                        viewGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryBackgroundColor)));
+                        // The recursive call tints the nested group itself, so it is not done here.
                         // Saving and restoring previewText around the recursive call keeps
                         // TextViews inside nested groups from replacing it. For children [TextView
                         // A, group containing TextView B, TextView C], previewText ends as C; for
                         // [A, group containing B] it ends as A.
                         TextView selected = previewText;
-                        applyColors(viewGroup);
+                        applyTints(viewGroup, backgroundTint, textTint);
                         previewText = selected;
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
-        } else {
-            try {
-                root.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secondaryBackgroundColor)));
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    View child = root.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        textView.setTextColor(Color.parseColor(secondaryTextColor));
-                        previewText = textView;
-
-                    } else if (child instanceof ImageView) {
-                        ((ImageView) child).setImageTintList(ColorStateList.valueOf(Color.parseColor(secondaryTextColor)));
-
-                    } else if (child instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) child;
-                        viewGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secondaryBackgroundColor)));
-                        TextView selected = previewText;
-                        applyColors(viewGroup);
-                        previewText = selected;
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
         }
     }
 }
